The Fire OS version label stays blank when the "getprop" echo is split across two received chunks, because each chunk is checked on its own. Received data is also decoded from the whole byte array, not just the slice the connection says belongs to it. Every chunk mentioning getprop also starts its own timer. Detection should see the whole received slice, work across chunk boundaries, and run once per request.

Today `onDataReceived` builds its string with `new String(data)` and ignores `off` and `len`. It appends that string to `outputBuffer`, then sets `getpropSeen` from that one chunk only. A single `CountDownTimer` starts through `postDetectOsVersion` only when that chunk holds the whole word "getprop". The timer's `onFinish` reads `outputBuffer` after a second, maps the release string to a label, and clears the buffer.

This causes two problems. First, if the array is larger than the data or reused, stale bytes after `off + len` reach `outputBuffer`. Those bytes could hold an old "7.1.2" or a stray 9 and pick the wrong label. Second, "getprop" split across chunks is missed. For example, take the chunks "shell:/ $ getp" and "rop ro.build.version.release\r\n7.1.2\r\n". Neither chunk contains the word, so no timer starts and `versionView` is never set. With the new lines, the second chunk makes `outputBuffer` contain "getprop". One timer starts, and after a second it finds "7.1.2" and sets "FireOS 6".

Checking the accumulated buffer creates a new risk. Once the buffer holds "getprop", every later chunk until `onFinish` clears it would start yet another timer. The current code also stacks a timer for each matching chunk. So I need a single pending marker. `onDataReceived` starts detection only when an `AtomicBoolean` flips from false to true with `compareAndSet`, and `onFinish` sets it back to false after updating the label. I use an atomic because `onDataReceived` probably runs on the connection's reader thread, while `onFinish` runs on the UI thread. This matches how `dataReady` and `flushScheduled` are already handled. I considered keeping a short tail of the previous chunk to catch a split word. But the buffer is already accumulated, so searching it is simpler and cannot miss a split at any point.

`getpropSeen` stays a package-visible boolean with the same name. It now reflects the accumulated output rather than the latest chunk, so its comment has to change to say that. The comment above the decode in `onDataReceived` also described per-chunk timers and needs rewriting. The reset goes after the label update in `onFinish`. If a chunk arrives while `onFinish` runs, at worst it lands in a buffer about to be cleared, as it could today. The ordering of the version checks and the loopback exception are untouched.

A Robolectric test should call `onDataReceived` directly with the two split chunks above. After advancing the main looper past one second, `osVersion` should be "FireOS 6". A second case should pass an array with trailing junk and a nonzero `off`, and check that only the slice is used. A third should deliver two chunks that both mention getprop and confirm that only one detection pass runs, which leaves `outputBuffer` empty afterwards.

@@ -85,9 +85,15 @@
     private AtomicBoolean flushScheduled = new AtomicBoolean();
 
     /**
-     * Reflects only the latest received chunk, being overwritten each time.
+     * Whether the accumulated output holds getprop, recomputed on every received chunk so a word
+     * split across two chunks is still seen.
      */
     boolean getpropSeen;
+
+    /**
+     * Set while a detection timer is waiting, so further chunks do not start another one.
+     */
+    private final AtomicBoolean detectionPending = new AtomicBoolean();
     /**
      * ADB key pair loaded from the files directory
      */
@@ -218,6 +224,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Lets the next getprop output start a fresh detection.
+                detectionPending.set(false);
             }
         }.start();
     }
@@ -332,14 +340,15 @@
     @Override
     public void onDataReceived(AdbConnection connection, byte[] data, int off, int len) {
 
-        // The array is decoded with the platform default charset and appended; each chunk
-        // containing getprop posts its own one-second timer to the UI thread.
-        final String buffer = new String(data);
+        // Only the len bytes starting at off belong to this chunk; they are decoded with the
+        // platform default charset and appended. The accumulated output is searched so getprop
+        // split across chunks is still found, and only one one-second timer runs at a time.
+        final String buffer = new String(data, off, len);
 
         outputBuffer += buffer;
-        getpropSeen = buffer.contains("getprop");
-
-        if (getpropSeen) {
+        getpropSeen = outputBuffer.contains("getprop");
+
+        if (getpropSeen && detectionPending.compareAndSet(false, true)) {
             postDetectOsVersion();
         }
 
